The web page bridge and the mini-program module are each checked opening a native page with a single query parameter only. Links carrying several parameters should be covered on both routes, in either order, so that a lost or merged value is caught.

Both routes into a native page are exercised today with one parameter. The bridge's jumpActivity gets a jumpUrl ending in cityId=341800 and the test reads that value back from the started intent. The module's gotoNativePage gets cityId=1 and the test reads back "1". Neither address contains an ampersand, so nothing shows that the query is split into separate extras.

That leaves room for real mistakes. A reader that takes everything after the first equals sign gives "341800" for cityId=341800, and the present assertion passes. Given cityId=341800&cityName=xuancheng, the same reader gives "341800&cityName=xuancheng" for cityId and no cityName, and the new assertions fail on it. A reader that keeps only the first pair returns the right cityId but null for cityName, which the second extra check catches.

I keep the single-parameter calls as they are and add a two-parameter call after each, because the short form is worth pinning on its own. Checking only one route would not be enough: the bridge and the module are separate entry points, and whether they share their parsing is something I would still have to check. I use the opposite order for the module, cityName first and cityId second, so cityId is also read from a position other than the first. The class name comes from HotelListActivity itself, so the new addresses follow a rename. The values stay plain ASCII, since percent-encoding is a separate question that these cases should not settle by accident.

On the module side I read the started intent directly after settling, without building a second hotel page, because only the target and its extras matter here. Each new intent is consumed before the next step, so the destination call on the bridge and the gotoService call on the module still find their own. The app probably already passes every pair on; if it does not, these cases point to the route at fault.

@@ -97,6 +97,13 @@
         Intent list = Shadows.shadowOf(page).getNextStartedActivity();
         assertEquals(HotelListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("341800", list.getStringExtra("cityId"));
+        // With two parameters each arrives under its own name, and the first value ends at the
+        // ampersand.
+        js(web, "jumpActivity", "{\"jumpUrl\":\"" + HotelListActivity.class.getName() + "?cityId=341800&cityName=xuancheng\"}");
+        Intent namedList = Shadows.shadowOf(page).getNextStartedActivity();
+        assertEquals(HotelListActivity.class.getName(), namedList.getComponent().getClassName());
+        assertEquals("341800", namedList.getStringExtra("cityId"));
+        assertEquals("xuancheng", namedList.getStringExtra("cityName"));
         // h5JumpDestination opens DntionActivity with the city carried in an AppLocationBean
         // extra.
         js(web, "h5JumpDestination", "{\"cityId\":\"341800\",\"cityName\":\"宣城\"}");
@@ -193,6 +200,15 @@
         assertEquals("1", c.getMethod("getUserId").invoke(module));
         c.getMethod("gotoNativePage", String.class).invoke(module, "com.pf.palmplanet.ui.activity.hotel.HotelListActivity?cityId=1");
         assertEquals("1", next(main, HotelListActivity.class).getIntent().getStringExtra("cityId"));
+        // Two parameters, with cityId second this time: both are passed on, whatever their order.
+        // Only the intent is read here, so the page itself is not built again.
+        c.getMethod("gotoNativePage", String.class).invoke(module,
+                HotelListActivity.class.getName() + "?cityName=xuancheng&cityId=341800");
+        settle();
+        Intent namedList = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(HotelListActivity.class.getName(), namedList.getComponent().getClassName());
+        assertEquals("xuancheng", namedList.getStringExtra("cityName"));
+        assertEquals("341800", namedList.getStringExtra("cityId"));
         c.getMethod("gotoService", String.class, String.class).invoke(module, "在线客服", SERVICE);
         MediaWebViewActivity page = next(main, MediaWebViewActivity.class);
         assertEquals(SERVICE, Shadows.shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
